The picture grid for community posts sizes every cell's height from the screen width minus a fixed 60dp, split over three columns. That 60dp only fits the margins and spacing the two community lists use today. Any screen that places this grid with different side margins gets cells whose height no longer matches their column width, and the only fix is to edit the adapter. The adapter should let each screen say how much horizontal space surrounds the grid. Existing callers must keep exactly today's cell sizes. A nonsensical value should be rejected early, before it distorts the layout.

Today `convertPic` sets the image's height to `(DisplayUtils.getScreenWidth(mContext) - DisplayUtils.dp2px(60)) / GRID_SPAN_COUNT` and lets the width fill the column. The 60 is a literal inside the bind method. It stands for whatever margins, padding and item spacing sit around the grid in its host layout. The comment above those lines even admits that width and height come from different sources. They only agree when the host really loses 60dp horizontally. Both community providers build the same 3-column grid with a spacing decoration. So 60dp is probably right for them, but nothing lets a differently framed screen correct it.

I want the inset to become a per-adapter value. The value defaults to 60dp so that both providers, which construct the adapter with just a list, get identical heights. I'll expose the default as a public constant next to `GRID_SPAN_COUNT`. That keeps the number in one named place, documented the way the span count already is. The existing one-argument constructor delegates to a new two-argument one that takes the inset in dp. A setter also exists, for a screen that learns its margins later.

I keep the value in dp rather than px because the current code already converts at bind time with `DisplayUtils.dp2px`. Callers think in dp when they read their layout margins. Storing dp also keeps the conversion tied to the current display.

I considered deriving the size from the measured width of the RecyclerView or of the cell itself. That would be more exact, but the width is not known yet when `convert` first runs. It would mean posting layout passes or a layout listener, which is far heavier than this adapter's simple bind-time sizing. An explicit inset keeps the existing model and only removes the hard-coding.

A negative inset would make cells taller than their column for no reason, so I reject it with an `IllegalArgumentException` in both the constructor and the setter. Both go through one private static check, so the constructor never calls an overridable method. There is also an extreme case where the inset exceeds the screen width. Then `picWidth` goes negative, and a height of −1 or −2 in `FrameLayout.LayoutParams` would silently become MATCH_PARENT or WRAP_CONTENT. I clamp `picWidth` at zero instead. With the 60dp default on any real phone the clamp never triggers, so current behaviour is untouched.

The setter compares against the current value and returns early when nothing changes. Otherwise it stores the value and calls `notifyDataSetChanged()`, so cells that are already bound pick up the new height. That method comes from the RecyclerView adapter that `CustomerBaseQuickAdapter` most likely extends, which still has to be checked. I'll also add a getter so a host can read back the value in use. The class header and the sizing comment both state the 60dp rule as fixed, so both need rewording to describe a default.

Example: on a 1080px screen at density 3 with the default, the inset is 180px. The height is (1080 − 180) / 3 = 300px, exactly as now. A host that passes 32dp gets 96px of inset and (1080 − 96) / 3 = 328px. Today that host would get 300px cells under roughly 328px-wide columns. An inset of 400dp on that screen is 1200px. The current arithmetic would give a height of −40px, while the new code clamps to 0px.

A test should pin down the following. The one-argument constructor reports an inset of 60 and yields 300px on the 1080px/density-3 example. A custom 32dp inset yields 328px. A negative value throws from both entry points. Setting the same value twice does not trigger a rebind. The price badge and sold-out label logic is not involved and stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Grid adapter for the pictures of one community post, used by both community providers inside a
  * 3-column grid. Each cell shows a rounded image, a price badge taken from the pic's title, and a
- * sold-out label driven by isResponse().
+ * sold-out label driven by isResponse(). Cell height is derived from the screen width minus a
+ * horizontal inset, which defaults to 60dp and can be set per adapter to match the host layout.
  */
 package com.melrivik.suixingou.business.community.adapter;
 
@@ -31,13 +32,52 @@
      */
     public static final int GRID_SPAN_COUNT = 3;
 
+    /**
+     * Default horizontal space, in dp, taken from the screen width before it is split into
+     * columns; matches the margins and spacing around the grid in the community providers.
+     */
+    public static final int DEFAULT_HORIZONTAL_INSET_DP = 60;
+
+    private int mHorizontalInsetDp;
+
     public CommunityPicAdapter(@Nullable List<Pic> data) {
+        this(data, DEFAULT_HORIZONTAL_INSET_DP);
+    }
+
+    /**
+     * @param horizontalInsetDp horizontal space in dp subtracted from the screen width before the
+     *                          cell height is computed; must not be negative
+     */
+    public CommunityPicAdapter(@Nullable List<Pic> data, int horizontalInsetDp) {
         super(R.layout.item_community_pic, data);
+        mHorizontalInsetDp = checkHorizontalInset(horizontalInsetDp);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, Pic item) {
         convertPic(helper, item);
+    }
+
+    public int getHorizontalInsetDp() {
+        return mHorizontalInsetDp;
+    }
+
+    /**
+     * Changes the horizontal inset used to size the cells and rebinds the items so they pick up
+     * the new height.
+     */
+    public void setHorizontalInsetDp(int horizontalInsetDp) {
+        int inset = checkHorizontalInset(horizontalInsetDp);
+        if (inset == mHorizontalInsetDp) return;
+        mHorizontalInsetDp = inset;
+        notifyDataSetChanged();
+    }
+
+    private static int checkHorizontalInset(int horizontalInsetDp) {
+        if (horizontalInsetDp < 0) {
+            throw new IllegalArgumentException("horizontalInsetDp must not be negative: " + horizontalInsetDp);
+        }
+        return horizontalInsetDp;
     }
 
     protected void convertPic(BaseViewHolder helper, Pic item) {
@@ -46,9 +86,10 @@
         TextView tvPrice = helper.getView(R.id.tv_price);
         TextView tvSoldOut = helper.getView(R.id.tv_sold_out);
 
-        // Cell height is (screen width − 60dp) / 3, while the width fills the column; e.g. 1080px
-        // at density 3 gives (1080 − 180) / 3 = 300px.
-        int picWidth = DisplayUtils.getScreenWidth(mContext) - DisplayUtils.dp2px(60);
+        // Cell height is (screen width − horizontal inset) / 3, never negative, while the width
+        // fills the column; with the default 60dp inset, 1080px at density 3 gives
+        // (1080 − 180) / 3 = 300px.
+        int picWidth = Math.max(0, DisplayUtils.getScreenWidth(mContext) - DisplayUtils.dp2px(mHorizontalInsetDp));
         int picSize = picWidth / GRID_SPAN_COUNT;
         ivPic.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT
                 , picSize));
